Mail sending goes wrong when the configured email server type is missing or is neither of the two known types. A missing type makes the send throw instead of returning false. On the background path the worker thread then dies with a raw stack trace instead of a log line. An unrecognised type builds a session with no host or port, so JavaMail falls back to its own defaults and may hand the message to whatever server answers there. Either case should be logged and reported as not sent, and nothing should be sent.

Today `sendSingleMail` builds the JavaMail settings before it enters its try block. It first sets `mail.transport.protocol`, then calls `properties.getEmailServerType().equalsIgnoreCase(...)` against `ApplicationConstants.EMAIL_TYPE_SSL`, then against `EMAIL_TYPE_NON_SSL`. There is no final else. The comment above the branch already admits two weaknesses. A null server type throws out of the method. A type that matches neither constant leaves only the transport protocol set.

The second weakness is the worse one. With no `mail.smtp.host` and no `mail.smtp.port`, JavaMail does not refuse the message. It uses its defaults, which means the local host and the standard SMTP port. If something is listening there, `Transport.send` succeeds, `isMailSent` becomes true, and the caller believes an alert went through the configured server when it did not. If nothing is listening, the failure shows up as a connection error that says nothing about the real cause, which is the configuration.

The first weakness breaks the method's own contract. The method promises a true or false, and every failure inside the try becomes false. A null type instead gives a NullPointerException. For callers that use `sendMail`, the exception ends the worker thread through the default uncaught handler. The log never records it, even though the javadoc on `sendMail` says errors there are only logged.

I want the server type decided once, up front. I read it into a local, and if it is neither of the two known types, I log the type and the recipients and return false before any session is built. I flip the comparisons so the constant is the receiver: `ApplicationConstants.EMAIL_TYPE_SSL.equalsIgnoreCase(emailServerType)`. That way a null type is simply "not a match" and falls into the same refusal path with no special null branch. Both existing branches then compare against the same local, so the getter is read once and the check and the branch selection cannot disagree.

I considered moving all of the settings construction inside the try instead. That would turn the null case into a caught exception and a false return. But it does nothing for the unrecognised-type case, which throws nothing and is the more dangerous of the two. It would also re-indent a large block for no behavioural gain. I also considered making the second branch a plain else once validation has run. I keep the explicit `else if` so each branch still states which type it serves, and the up-front check stays the single place that decides what is acceptable.

For example, take a configuration whose server type is "TLS". Today props holds only the transport protocol. The session has no host, JavaMail connects to its default, and the method may well return true. With the change, the method logs "Unknown email server type 'TLS', mail not sent to ops@localhost" and returns false without opening any connection. With a null server type, the present code throws a NullPointerException at the first comparison. The new code logs the type as null and returns false, and on the `sendMail` path the worker thread ends normally after logging.

Nothing changes for correctly configured callers. An SSL or non-SSL type in any letter case still matches, because both comparisons remain `equalsIgnoreCase`. The branch bodies, the Authenticator decision, the message construction and the catch block stay as they are. The one ordering difference is that the type is now checked before `getMailTransportProtocol` is read, which matters only when both are broken. The comment above the branch must go, because it describes the throwing and the half-filled settings that no longer happen. The file header, which says the server type chooses between the two setting styles, should also say that any other type is refused.

A test should pin down three cases: an unrecognised type returns false, a null type returns false rather than throwing, and a mixed-case known type still sends. The existing tests probably configure a valid type, so their results should stay as they are.

@@ -3,7 +3,8 @@
  * sendMail wraps its arguments in an instance and runs sendSingleMail on a new thread, so the
  * caller gets no result. Calling sendSingleMail directly gives a synchronous true or false. The
  * configured server type chooses SSL socket-factory settings or plain STARTTLS settings, and a
- * non-blank password adds an Authenticator.
+ * non-blank password adds an Authenticator. A missing server type, or one that is neither of the
+ * two known types, is logged and the message is reported as not sent.
  */
 package com.brivimex.common.util;
 
@@ -51,12 +52,20 @@
 		Boolean isMailSent = false;
 		Session session = null;
 
+		// The server type decides which SMTP settings apply. A missing type, or one that matches
+		// neither constant, would leave the host and port unset and let JavaMail fall back to its
+		// own defaults, so such a message is refused here and reported as not sent.
+		String emailServerType = properties.getEmailServerType();
+		if (!ApplicationConstants.EMAIL_TYPE_SSL.equalsIgnoreCase(emailServerType)
+				&& !ApplicationConstants.EMAIL_TYPE_NON_SSL.equalsIgnoreCase(emailServerType)) {
+			log.info(StringUtil.getCurrentDateTime() + " Unknown email server type '" + emailServerType
+					+ "', mail not sent to " + recipients);
+			return false;
+		}
+
 		java.util.Properties props = new java.util.Properties();
 		props.setProperty("mail.transport.protocol", properties.getMailTransportProtocol());
-		// This runs before the try, so a null server type throws out of the method instead of
-		// returning false; a type that matches neither constant leaves only the transport protocol
-		// set.
-		if (properties.getEmailServerType().equalsIgnoreCase(ApplicationConstants.EMAIL_TYPE_SSL)) {
+		if (ApplicationConstants.EMAIL_TYPE_SSL.equalsIgnoreCase(emailServerType)) {
 			log.info(StringUtil.getCurrentDateTime() + " SSL EMail==================");
 			props.put("mail.smtp.host", properties.getMailSmtpHost()); // The SMTP server to connect to
 			// The SSL branch connects through SSLSocketFactory on the socket-factory port, while
@@ -66,7 +75,7 @@
 			props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
 			props.put("mail.smtp.auth", properties.getMailSmtpAuth());
 			props.put("mail.smtp.port", properties.getMailSmtpPort()); // Set smtp port
-		} else if (properties.getEmailServerType().equalsIgnoreCase(ApplicationConstants.EMAIL_TYPE_NON_SSL)) {
+		} else if (ApplicationConstants.EMAIL_TYPE_NON_SSL.equalsIgnoreCase(emailServerType)) {
 			log.info(StringUtil.getCurrentDateTime() + "  Non SSL EMail==================");
 
 			props.put("mail.smtp.host", properties.getMailSmtpHost()); // The SMTP server to connect to
